Every wallet opened in the same InstanceKeeper gets the same Cicerone router and navigator holder. A host that keeps two wallets in one scope therefore has one wallet navigating inside the other. The navigation also stays until the keeper itself is destroyed, even if the wallet was left for good long before.

Whoever creates the component should be able to tell the wallets of one scope apart, and to drop one wallet's navigation early. Dropped navigation, including when the keeper is destroyed, should no longer hold on to its navigator. Existing callers of create must keep compiling and keep today's single navigation per scope.

The component obtains its navigation with `scope.getOrCreate(WalletNavigation::class) { WalletNavigation() }`. The key is the class, so an `InstanceKeeper` can hold exactly one `WalletNavigation`, however many components are created against it. That is right for recreation, where the second component stands for the same wallet as the first. It is wrong when the second component stands for another wallet, and nothing in the arguments of `create` lets the component distinguish the two cases.

The consequence follows from how Cicerone works. A `NavigatorHolder` keeps one navigator, and setting another replaces it. Suppose a host opens a wallet for a "main" tab and another for a "bonus" tab with the same keeper. Today the first `create` makes a `WalletNavigation`, and the second `create` gets that same instance back. Once the bonus wallet attaches its navigator, a command sent through the main wallet's router is carried out in the bonus container. No exception is raised, and the screen simply appears in the wrong place.

The second weakness is lifetime. The only thing that ends a `WalletNavigation` is the keeper, and `onDestroy` is empty. If the keeper belongs to something longer-lived than the wallet, leaving the wallet for good and opening it later returns the old Cicerone. Cicerone queues commands that arrive while no navigator is attached, so a command sent just as the wallet was closing would run when the wallet is next opened. Once a scope can hold several wallets this matters more, because each of them leaves its own entry behind.

So the component needs an identity for the wallet, and a way to end that wallet's navigation before the keeper goes. I let `create` take an optional `walletName`, which becomes part of the keeper key, and I add `releaseNavigation` to the component. Both belong here, because this is where the navigation is put into the keeper and where its key is known.

The name could instead come from `WalletContainerDependencies`, as an extra function with a default body. I decide against it. That interface describes services the host provides, and its implementers may be written or generated in ways where a new member is not free, even with a default. A trailing parameter that defaults to null touches nobody. `WalletContainerFragment` receives a `WalletContainerDependencies` and reaches the component through `DaggerWalletContainerComponent.factory()`, so it compiles as before and stays on the unnamed wallet. A host that wants two wallets through that fragment will probably need it to pass a name on, which is a separate step.

Another option is to ask hosts to supply a separate keeper per wallet. It needs no code here, but it pushes the problem to every host and leaves the silent sharing in place for anyone who does not know about it. A registry object in the keeper that maps names to Cicerone instances would also work, but the keeper is already a map with a lifecycle. A second map inside it would have to repeat the creation and destruction that the keeper does for its entries.

For the key I use a small private data class, `WalletNavigationKey`, rather than the bare string. The keeper is shared with whatever else the host stores in it, and a string such as "main" could easily be someone else's key. `getOrCreate` would then hand back an instance of a foreign type. A private type cannot be equal to any key from outside this file, and the generated equality makes two components with the same name find the same entry.

The unnamed wallet uses `WalletNavigationKey(null)`. I keep null instead of a reserved default string, because a reserved string could be chosen by a host and would then quietly merge a named wallet with the unnamed one. Moving the unnamed wallet away from the class key is not noticeable: `WalletNavigation` is private, so no other file can look it up by its class, and the keeper holds live objects in memory, not saved state.

With the new lines, the earlier example gives two entries. `create` with "main" stores one `WalletNavigation` under `WalletNavigationKey("main")`, and `create` with "bonus" stores another under `WalletNavigationKey("bonus")`. Each has its own router and navigator holder, so attaching the bonus navigator leaves the main one alone. After recreation, `create` with "main" finds the first entry again. Two calls without a name both resolve to `WalletNavigationKey(null)` and share one navigation, exactly as they do now.

`releaseNavigation` has to do two things, because `remove` on the keeper only takes the entry out and does not call `onDestroy` on it. The component therefore calls `onDestroy` itself after removing the entry. To do that it must keep `scope`, which is only a constructor parameter at present, so `scope` becomes a private property. This adds no new lifetime concern, since the component already holds the activity.

One case needs care. A wallet named "main" is released, then opened again, and the old component is asked to release once more. Removing by key alone would throw away the navigation of the wallet that is now open. I compare the entry in the keeper with this component's own `navigation` by identity and return when they differ. That also makes a repeated release harmless when the entry is simply gone. An old and a new component of the same recreated wallet still share one instance, so the comment must say that release is for leaving the wallet for good, not for recreation.

`onDestroy` stops being empty and calls `removeNavigator` on the navigator holder. Without that, a router still referenced by a closing screen could drive a container the host has already left. With it, a late command goes into the queue of a Cicerone that no later component can obtain. The same happens when the keeper itself is destroyed, which is a small change for existing users. The wallet is going away at that point, and the container fragment probably detaches its navigator before then anyway. Calling `removeNavigator` twice does no harm.

A released component is not usable any more: its `navigation` field still points to the dropped instance, so `inject` would hand out a router that the next component does not share. I state this in the documentation of `releaseNavigation` instead of creating a replacement behind the caller's back, since a fresh component is the normal way to open a wallet. `create` gets `@JvmOverloads`, because `factory` is already marked `@JvmStatic` and a Java caller with three arguments should keep working too.

Tests can use a real keeper dispatcher and compare the routers that fragments receive from `inject`. They should pin down that equal names, and two absent names, give the same router, while different names, or a name and no name, give different ones. They should also check that after a release the same name yields a new router while another wallet's router is untouched, that a second release from the old component leaves the new entry in place, and that a navigator attached before the release receives no command sent after it.

@@ -3,8 +3,10 @@
  * InstanceKeeper and the activity; inject then hands the container fragment its router, navigator
  * holder, fragment factory and coordinator. Every screen provider receives one shared
  * WalletScreensDependencies, which forwards the host's dependencies and reaches the coordinator
- * through a lambda. The Cicerone navigation lives in the keeper, while everything else is rebuilt
- * with each component.
+ * through a lambda. The Cicerone navigation lives in the keeper under the wallet's name, so wallets
+ * with different names can share a keeper without sharing a router. It stays there until the keeper
+ * is destroyed or the wallet's navigation is released. Everything else is rebuilt with each
+ * component.
  */
 package walletcontainer
 
@@ -46,18 +48,29 @@
 /**
  * The wallet's graph: its navigation (kept across recreation by the scope), the providers of its
  * screens, which get the wallet's dependencies and its coordinator, and the coordinator.
+ *
+ * One scope can hold several wallets. Components created with the same name stand for the same
+ * wallet and share its navigation, while each other name has a navigation of its own. Components
+ * created without a name all stand for the scope's single unnamed wallet.
  */
 class DaggerWalletContainerComponent private constructor(
     private val dependencies: WalletContainerDependencies,
-    scope: InstanceKeeper,
+    private val scope: InstanceKeeper,
     private val activity: AppCompatActivity,
+    walletName: String?,
 ) {
 
     /**
-     * getOrCreate keyed by the class returns the same WalletNavigation after recreation, so the
-     * router and its back stack outlive the component; a new one is made only on first use.
+     * Where this wallet's navigation is kept in the scope. releaseNavigation needs the same key
+     * again, so it is built once here.
      */
-    private val navigation = scope.getOrCreate(WalletNavigation::class) { WalletNavigation() }
+    private val navigationKey = WalletNavigationKey(walletName)
+    /**
+     * getOrCreate keyed by the wallet's name returns the same WalletNavigation after recreation, so
+     * the router and its back stack outlive the component. A new one is made only when the scope
+     * holds none for this name: on first use, or on the first use after releaseNavigation.
+     */
+    private val navigation = scope.getOrCreate(navigationKey) { WalletNavigation() }
     /**
      * The coordinator is passed as a lambda because it is built after the providers that need
      * these dependencies; its field is read only when a screen asks for it, after construction has
@@ -88,18 +101,49 @@
         fragment.walletNavigationProvider = ::WalletNavigator
     }
 
+    /**
+     * Drops this wallet's navigation from the scope, for a wallet that is left for good while the
+     * scope lives on. The next component with the same name starts with a new router; the other
+     * wallets in the scope are not affected.
+     *
+     * Do not call it when the wallet is only being recreated, because the new component is meant to
+     * find the navigation again. This component must not be used for injection afterwards.
+     */
+    fun releaseNavigation() {
+        // After an earlier release the name may already belong to a wallet that was opened since,
+        // and that wallet's navigation must stay.
+        if (scope.get(navigationKey) !== navigation) return
+        scope.remove(navigationKey)
+        // The keeper does not destroy an instance that is taken out of it by hand.
+        navigation.onDestroy()
+    }
+
     private class WalletNavigation : InstanceKeeper.Instance {
         val cicerone: Cicerone<Router> = Cicerone.create(Router())
 
         /**
-         * Nothing is released when the keeper drops the navigation.
+         * Detaches the navigator, so that a screen which still holds the router cannot drive the
+         * container of a wallet that is gone. Runs when the keeper is destroyed and when the
+         * wallet's navigation is released.
          */
-        override fun onDestroy() {}
+        override fun onDestroy() {
+            cicerone.navigatorHolder.removeNavigator()
+        }
     }
 
     class Factory internal constructor() {
-        fun create(dependencies: WalletContainerDependencies, scope: InstanceKeeper, activity: AppCompatActivity) =
-            DaggerWalletContainerComponent(dependencies, scope, activity)
+        /**
+         * walletName tells apart the wallets that live in the same scope. It has to be the same
+         * each time a wallet is recreated, or the wallet loses its navigation. A host with one
+         * wallet per scope can leave it out.
+         */
+        @JvmOverloads
+        fun create(
+            dependencies: WalletContainerDependencies,
+            scope: InstanceKeeper,
+            activity: AppCompatActivity,
+            walletName: String? = null,
+        ) = DaggerWalletContainerComponent(dependencies, scope, activity, walletName)
     }
 
     companion object {
@@ -107,6 +151,13 @@
         fun factory() = Factory()
     }
 }
+
+/**
+ * The key of one wallet's navigation in the InstanceKeeper; null is the unnamed wallet. It is a type
+ * of its own because the host may keep other instances in the same keeper, and a plain string could
+ * equal one of their keys.
+ */
+private data class WalletNavigationKey(val walletName: String?)
 
 /** The wallet's dependencies as each of its screens takes them, with the wallet's coordinator. */
 private class WalletScreensDependencies(
